The category list always shows every group and every child, so finding one remedy name means scrolling and opening groups one by one. The list should be able to narrow itself to a piece of text the user types: groups whose title contains the text stay with all their children, and in other groups only the children that contain it stay. Case should be ignored. A blank or cleared text should bring the full list back. Data the screen changes later should still be filtered correctly once the adapter is told to refresh.

Today the adapter is a thin window onto the shared SparseArray. getGroupCount returns groups.size(). getGroup and getChildrenCount treat the group position itself as the key. getChild reaches into groups.get(groupPosition).children with the child position unchanged. Nothing sits between a position the ExpandableListView asks for and the data, so the only way to show fewer rows would be for the screen to rebuild the SparseArray. The field is public and final, and the activity constructs the adapter with its own groups array, which it probably also fills and holds. Emptying that array to search and then refilling it would be fragile and would lose the original data.

I want the adapter to keep the full array untouched and to keep its own mapping from visible positions to real entries. The mapping is rebuilt only when the filter or the data changes. It has two parts: a list holding the SparseArray key behind each visible group position, and a parallel list holding, for each visible group, the indexes of the children that stay. Every accessor then turns a visible position into a real key or index before it reads the data.

I considered building a filtered SparseArray of new CategoryGroup objects instead. That would leave the accessors alone, but it needs a way to make a CategoryGroup and to copy or construct its children list. This class never does that, and I would rather not depend on that class's constructor. Holding only integer indexes keeps the change inside the adapter and leaves every CategoryGroup shared, not copied.

The matching rule comes straight from how the rows are used. If a group's title contains the text, the whole group is relevant, so all its children stay. If not, each child is kept only when its own string contains the text. A group stays if its title matches or at least one of its children does. Both sides are lower-cased with the default locale, and the filter text is trimmed, so stray spaces from a search box do not hide everything. I compare through String.valueOf, so the check does not depend on the exact declared type of title. getChildView already casts children to String, so the children are strings in practice.

The unfiltered path must behave exactly as it does now, including reading groups.size() live on every call. The screen may add entries to the array after the adapter exists, and today that just works. So while the filter is empty, every accessor takes the old direct route. The cached lists are only consulted while filtering, and they are cleared when the filter is blank. When the filter is set, the walk runs keys from 0 to groups.size() minus 1 with groups.get(key). That is the same contiguous-key assumption the header comment already states. Gaps are not quietly tolerated in one mode and fatal in the other. I mend the header comment so it describes the filter and says the key rule covers the filtering walk too.

Keeping the cache current is the next concern. I override notifyDataSetChanged so it rebuilds the mapping before calling the superclass. The new filter setter just stores the normalised text and calls notifyDataSetChanged. Any caller that changes the array and notifies the adapter, which is what it must already do for the list to redraw, gets a fresh filtered view for free. The one gap is a caller that mutates the array while filtering and never notifies. Positions could then point at stale indexes, so I note in the setter's comment that data changes must be followed by notifyDataSetChanged. Without a filter nothing changes for such a caller.

Take an example. Group key 0 has the title "Fever" and the children "Neem" and "Tulsi". Group key 1 has "Cough" with "Ginger" and "Neem oil". With no filter, getGroupCount gives 2, getChildrenCount(1) gives 2 and getChild(1, 0) gives "Ginger", the same as today. With the filter "NEEM ", the text becomes "neem". Neither title matches, so group 0 keeps child index 0 and group 1 keeps index 1. getGroupCount still gives 2, but getChildrenCount(1) gives 1 and getChild(1, 0) now gives "Neem oil".

With the filter "cough", only key 1 survives, with both children. getGroupCount gives 1, and getGroup(0) returns the Cough group. getChildrenCount(0) gives 2, and getChild(0, 1) gives "Neem oil". The group row draws through getGroup, and the child row draws through getChild, so getGroupView and getChildView need no change. getChildId and getGroupId keep returning plain positions. With hasStableIds still false, that matches their existing comment.

There are some edge cases. A null argument to the setter is treated as blank. A filter that matches nothing gives zero groups, and the accessors are never asked for a position in an empty list. Expanded state in the ExpandableListView is kept by position, so after the filter changes, an expanded position may now belong to a different group. The screen may want to collapse or expand everything after filtering, but that choice belongs to the caller, not the adapter. onGroupExpanded and onGroupCollapsed stay as they are.

The imports grow by ArrayList, List and Locale from java.util. Nothing the activity does today changes. The constructor signature, the public groups and inflater fields, and every method's results with no filter set stay identical. The new setter is the only entry point the screen must call by name, and a search field's text watcher would pass its text to it.

A test should pin down the unfiltered counts and children against the raw array. It should check that a title match keeps every child in order, and that a child-only match keeps only the matching children with their original order. It should cover case and surrounding spaces being ignored. It should check that clearing the filter restores the full list. Finally, it should check that adding an entry to the array and then calling notifyDataSetChanged while filtering makes a matching new group appear.

@@ -1,8 +1,11 @@
 /*
  * Feeds an ExpandableListView from a SparseArray of CategoryGroup, one group row per entry showing
- * its title and one child row per string in its children list. Group positions are used directly
- * as SparseArray keys, so the keys must run from 0 to size minus 1 with no gaps, or lookups return
- * null. Both row kinds inflate the same listgroup layout and reuse any convertView passed in.
+ * its title and one child row per string in its children list. An optional filter text narrows the
+ * rows to groups whose title contains it, with all their children, and to children that contain it,
+ * under their own group. Without a filter, group positions are used directly as SparseArray keys;
+ * with one, the keys are walked from 0 upwards. Either way the keys must run from 0 to size minus 1
+ * with no gaps, or lookups return null. Both row kinds inflate the same listgroup layout and reuse
+ * any convertView passed in.
  */
 package app.book.data;
 
@@ -15,11 +18,21 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.wordpress.fenlebex.tamilmarunthukal.R;
 
 public class CategoryAdapter extends BaseExpandableListAdapter {
 	public final SparseArray<CategoryGroup> groups;
 	public LayoutInflater inflater;
+	// Trimmed, lower-cased filter text; empty means every group and child is shown.
+	private String filter = "";
+	// While filtering, the SparseArray key behind each visible group position.
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	// While filtering, the child indexes shown under each visible group position.
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public CategoryAdapter(Activity act, SparseArray<CategoryGroup> groups) {
 		this.groups = groups;
@@ -27,8 +40,61 @@
 		inflater = act.getLayoutInflater();
 	}
 
+	/**
+	 * Narrows the list to groups whose title contains the text and to children that contain it,
+	 * ignoring case and surrounding spaces. A null or blank text shows everything again. While a
+	 * filter is set, changes to groups must be followed by notifyDataSetChanged.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filter.length() > 0;
+	}
+
+	private boolean matches(Object text) {
+		return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int key = 0; key < groups.size(); key++) {
+			CategoryGroup group = groups.get(key);
+			boolean titleMatches = matches(group.title);
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int c = 0; c < group.children.size(); c++) {
+				if (titleMatches || matches(group.children.get(c))) {
+					shown.add(c);
+				}
+			}
+			if (titleMatches || !shown.isEmpty()) {
+				visibleGroups.add(key);
+				visibleChildren.add(shown);
+			}
+		}
+	}
+
+	private int groupKey(int groupPosition) {
+		return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).children.get(childPosition);
+		return groups.get(groupKey(groupPosition)).children.get(childIndex(groupPosition, childPosition));
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -47,15 +113,18 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return groups.get(groupPosition).children.size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupKey(groupPosition));
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		return isFiltering() ? visibleGroups.size() : groups.size();
 	}
 
 	public void onGroupCollapsed(int groupPosition) {
